The flipper stack misbehaves when a move is requested while an animated move is still running. Each call acts at once on a flipper whose displayed index has already moved but whose old views are not yet cleaned up. For example, pushing right after an animated pop brings the popped view back and throws the new one away. The root move can also remove views that are still animating.

Every push, pop and root requested during an animation should take effect in the order it was asked for, once the flipper has settled. Pop and root should still report correctly whether there is something to go back to.

The activity keeps a stack of views in a ViewFlipper. The displayed child is the top of the stack. topLevel records the displayed index after the last completed move, and updateTopLevel drops every child above the displayed one. An unanimated push, pop or root calls updateTopLevel right after showNext or showPrevious. An animated move sets animating to true and defers updateTopLevel to an end listener: the in-animation for push, and the out-animation for pop and root. So while an animation runs, the flipper is in a half-finished state. The displayed index already points at the target, but views that should be gone are still children.

Nothing stops a second move from starting in that window. The public methods check only flipper.getDisplayedChild() and the child count, and both are misleading mid-animation. Take a flipper with two children showing index 1, so topLevel is 1. pop(true) calls showPrevious, and the displayed index becomes 0 while child 1 is still present. If push(v, false) follows at once, addView makes three children and showNext moves to index 1, which is the view that was just popped. updateTopLevel then sets topLevel to 1 and removes child 2, which is v. When the pop's out-animation ends, its listener runs updateTopLevel again. That changes nothing, and then it makes the popped view clickable. The user is back on the screen they left, and the view they asked for has been thrown away.

The same window hurts root more. root removes children 1 through count-2 and resets the displayed child, so calling it during an animated push or pop removes views that are in the middle of an animation. The pending end listener then runs updateTopLevel on a layout it never expected. Pop is reachable from GameView through mapActivity.pop(true), probably from a tap. MapSearchActivity also returns pop(true) as its own result. So overlapping requests are a realistic path, not a theoretical one.

The fix I want is to serialise moves. Any move requested while an animation is running, or while earlier requests are still waiting, goes into a FIFO queue. The queue is replayed once the running animation has finished its cleanup. A replayed unanimated move runs straight through. A replayed animated move sets animating again and stops the replay, and its own end listener resumes it. The behaviour callers see when nothing is animating must stay exactly as it is today. So the bodies of push, pop and root move unchanged into private doPush, doPop and doRoot. The public methods become thin front doors that either call them directly or enqueue.

I could instead refuse moves while animating. isAnimating and isStable already exist, and a caller could check them first. But that pushes the problem onto every caller, and a refused push silently loses a view the caller meant to show. Another option is to cancel the running animation and jump to its end state. ViewFlipper gives no clean way to finish an animation and fire its listener synchronously, so that would mean duplicating each listener's cleanup. Queuing keeps each move's existing logic intact and only changes when it runs.

pop and root return whether they did anything, and MapSearchActivity forwards that value. A queued move cannot know the flipper state at replay time by looking at the flipper now. So I add projectedLevel. It starts from flipper.getDisplayedChild() and applies each waiting move in order: plus one for a push, minus one for a pop, zero for a root. Starting from the displayed index works because every move changes it immediately, even when animated: showNext or showPrevious has already run, and root's showPrevious always lands on 0. A queued pop or root returns false when the projected level is 0, and otherwise it enqueues and returns true. Because of that guard, the projection never goes below zero, and a replayed doPop or doRoot always has a child below it. Even if one did not, doPop and doRoot already return false harmlessly.

Checking the return values with examples: during the animated pop above, the displayed index is 0, so a second pop projects 0 and returns false. That matches what it returns today, since the displayed child is 0 there too. During an animated push from index 1, the displayed index is 2, so pop projects 2, queues and returns true. Today it also returns true, but it acts at once on the half-finished flipper. When nothing is animating and nothing is queued, pop and root call doPop and doRoot directly, so their results are unchanged.

I will not replay directly inside onAnimationEnd. Starting a new animation from inside the end callback of the previous one, on the same flipper, invites re-entrancy trouble. The flipper has not finished processing the end of its own animation at that point. So each end listener, after its existing cleanup, calls schedulePendingMoves. That method posts runPendingMoves to the flipper's message queue if anything is waiting. View.post is part of the View API the file already uses.

Posting leaves a short gap in which animating is false but moves are still waiting. If a caller asks for a new move in that gap, it must not overtake them. That is why the queue test is "animating or queue not empty", and not animating alone. The new request goes to the back of the queue.

runPendingMoves loops while animating is false and the queue is not empty. It polls one move and dispatches on its kind. An animated replay sets animating and so ends the loop, and its listener posts the next round. A run of unanimated requests drains in one pass. A pending push holds a reference to its view until it runs, and that is exactly what has to happen for it to be shown later.

With the new lines, the first example runs like this. pop(true) starts as today and sets animating. push(v, false) sees animating, queues, and the projection goes from 0 to 1. When the out-animation ends, updateTopLevel removes child 1 and the revealed root becomes clickable. schedulePendingMoves posts the replay, doPush adds v at index 1, and showNext displays it with topLevel 1. The flipper ends with two children and v on top, as the caller intended.

The listeners need only one extra call each: after updateTopLevel in push and root, and after the clickability restore in pop, so the revealed view is clickable before any follow-up move makes it unclickable again. The class header comment gains a sentence about queuing, and the pop and root javadoc now says that true also means "queued". The comments inside the moved bodies stay accurate, because those bodies do not change. The queue needs java.util.LinkedList and Queue, which are new imports.

Tests should cover the following. A push right after an animated pop ends with the pushed view on top and two children. Two animated pops in a row from index 2 end at index 0, each with its own animation. A pop requested while the projection is 0 returns false and queues nothing. A root requested during an animated push runs only after that push's cleanup, and leaves a single child. Moves made while nothing animates behave exactly as today, including the unanimated push that MapSearchActivity performs.

@@ -3,9 +3,13 @@
  * that move between views in a ViewFlipper. topLevel holds the displayed index after the last
  * completed move, and updateTopLevel removes every child above it, so views left by pop or root
  * are dropped once the move ends. Only the displayed view stays clickable. flipper is not assigned
- * here and must be set before use.
+ * here and must be set before use. Moves requested while an animated move runs, or while earlier
+ * requests still wait, are kept in order and replayed once the flipper has settled.
  */
 package com.oblavan.base;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,11 +55,108 @@
 	}
 
 	/**
+	 * A move requested while an animated move was still running, kept until it can be replayed.
+	 */
+	private static class PendingMove {
+		static final int PUSH=0;
+		static final int POP=1;
+		static final int ROOT=2;
+
+		final int kind;
+		final View view;
+		final boolean animated;
+
+		PendingMove(int kind, View view, boolean animated){
+			this.kind=kind;
+			this.view=view;
+			this.animated=animated;
+		}
+	}
+
+	/**
+	 * Moves waiting for the running animation to end, oldest first.
+	 */
+	private final Queue<PendingMove> pendingMoves=new LinkedList<PendingMove>();
+
+	/**
+	 * true when a new move has to wait behind a running animation or behind earlier waiting moves.
+	 */
+	private boolean mustQueue(){
+		return animating || !pendingMoves.isEmpty();
+	}
+
+	/**
+	 * Displayed index the flipper reaches once the running move and every waiting move are done.
+	 * Every move changes the displayed index at once, even when animated, so the count starts there.
+	 */
+	protected int projectedLevel(){
+		int level=flipper.getDisplayedChild();
+		for (PendingMove move : pendingMoves){
+			switch (move.kind){
+			case PendingMove.PUSH:
+				level++;
+				break;
+			case PendingMove.POP:
+				level--;
+				break;
+			default:
+				level=0;
+				break;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Replays waiting moves in order, stopping at the first one that starts an animation; its end
+	 * listener schedules the rest.
+	 */
+	private void runPendingMoves(){
+		while (!animating && !pendingMoves.isEmpty()){
+			PendingMove move=pendingMoves.poll();
+			switch (move.kind){
+			case PendingMove.PUSH:
+				doPush(move.view, move.animated);
+				break;
+			case PendingMove.POP:
+				doPop(move.animated);
+				break;
+			default:
+				doRoot(move.animated);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Called from animation end listeners: replays waiting moves once the flipper has finished
+	 * handling the end of its animation.
+	 */
+	private void schedulePendingMoves(){
+		if (!pendingMoves.isEmpty()){
+			flipper.post(new Runnable() {
+				@Override
+				public void run() {
+					runPendingMoves();
+				}
+			});
+		}
+	}
+
+	/**
 	 * flipper controller : pushes a view to flipper, and set an animation to that view.
 	 * @param addView
 	 * @param animated
 	 */
 	public void push (View addView, boolean animated) {
+		if (mustQueue()){
+			pendingMoves.add(new PendingMove(PendingMove.PUSH, addView, animated));
+			return;
+		}
+		doPush(addView, animated);
+	}
+
+	private void doPush(View addView, boolean animated){
 		// Only the incoming view is clickable, so taps cannot reach the view being covered.
 		addView.setClickable(true);
 		View curView=flipper.getCurrentView();
@@ -82,6 +183,7 @@
 				public void onAnimationEnd(Animation animation) {
 					animating=false;
 					updateTopLevel();
+					schedulePendingMoves();
 				}
 			});
 		}
@@ -97,9 +199,21 @@
 	}
 
 	/**
-	 * returns true if a pop has been successful, false if not.
+	 * returns true if a pop has been done or queued behind a running animation, false if there is
+	 * no view left below once the running and waiting moves are done.
 	 */
 	public boolean pop(boolean animated){
+		if (mustQueue()){
+			if (projectedLevel()==0){
+				return false;
+			}
+			pendingMoves.add(new PendingMove(PendingMove.POP, null, animated));
+			return true;
+		}
+		return doPop(animated);
+	}
+
+	private boolean doPop(boolean animated){
 		// Returns false without changes when the first child is displayed.
 		boolean ret=true;
 		if (flipper.getDisplayedChild()>0){
@@ -128,6 +242,7 @@
 						if (curView!=null){
 							curView.setClickable(true);
 						}
+						schedulePendingMoves();
 					}
 				});
 			}
@@ -151,9 +266,21 @@
 	}
 
 	/**
-	 * returns true if a root has been successful, false if not.
+	 * returns true if a root has been done or queued behind a running animation, false if the root
+	 * is already displayed once the running and waiting moves are done.
 	 */
 	public boolean root(boolean animated){
+		if (mustQueue()){
+			if (projectedLevel()==0){
+				return false;
+			}
+			pendingMoves.add(new PendingMove(PendingMove.ROOT, null, animated));
+			return true;
+		}
+		return doRoot(animated);
+	}
+
+	private boolean doRoot(boolean animated){
 		// Returns false without changes when the first child is displayed.
 		boolean ret=true;
 		if (flipper.getDisplayedChild()>0){
@@ -177,6 +304,7 @@
 					public void onAnimationEnd(Animation animation) {
 						animating=false;
 						updateTopLevel();
+						schedulePendingMoves();
 					}
 				});
 			}
